When the device is on a Wi-Fi network that the settings do not accept, checkSettings shows a general warning that names neither that network nor the accepted ones. Waiting staff cannot tell from it which network to join. The dialog should keep its present text and then show the current network and every accepted network, with the accepted ones standing out. A stray space in a configured name should be noticeable. The fallback toast should give the same information briefly, with at most three accepted networks, and stay up longer. Which networks pass must not change.

When no configured entry matches the current network, checkSettings builds an AlertDialog whose message is the fixed resource R.string.ssidunknown. If showing the dialog throws, the catch branch shows a Toast with the same resource. In both cases the text is the same whatever the network is and whatever the settings contain.

The code already has everything a useful warning needs. The variable ssid holds the name that the loop compares, and id holds the comma-separated setting that the loop splits. Both are in scope where the dialog is built, yet neither reaches the user. Screens such as PartialPayActivity and VoidOrdersActivity call checkSettings before they go on, so this warning probably appears in the middle of someone's work, where a vague message costs the most.

Take a setting of "Bar,Kitchen" and a device on "GuestNet". The loop compares "GuestNet" with "Bar" and then with "Kitchen", finds no match, and the dialog shows only the ssidunknown text. With the change, that text comes first, followed by an empty line, then ✗ "GuestNet", then ✓ "Bar" and ✓ "Kitchen" on lines of their own. The user can see at once which network is wrong and which ones to look for in the Wi-Fi list.

The second example is the one that decides how names are displayed. The loop's own comment says that entries are compared exactly and are not trimmed. With a setting of "Bar, Kitchen" and a device on "Kitchen", the second entry is " Kitchen" with a leading space, so the check fails. If I print bare names, the dialog seems to reject Kitchen and accept Kitchen in the same breath. I therefore put every name in quotation marks, which gives ✗ "Kitchen" above ✓ " Kitchen". The space shows up inside the quotes, and whoever maintains the setting can correct it.

Trimming the entries before the comparison would remove that confusion too, but it would change which networks pass. That is a different decision from improving the text, so I leave the comparison as it is. The loop keeps the same split and the same dropLastWhile call. I only store the resulting list in accepted first, so that the loop and the warning work from the same entries and cannot drift apart.

The next question is how to label the two kinds of network. Words such as "current" and "accepted" would need new string resources, because the existing title and message come from resources and are probably translated. Hard-coded English words would stand out in any other language. A cross and a check mark carry the meaning without translation, so I use those as prefixes and write them as Unicode escapes, so that the source stays plain ASCII.

In the dialog I set the accepted names in bold, because they are what the user has to act on. A StyleSpan on a SpannableStringBuilder does this without a custom layout. I considered coloured text as well, but a fixed red or green may be hard to read on a dark dialog theme, and the marks already separate the two groups. Reading the base message with getText instead of getString keeps any styling that the resource may contain, which matches what setMessage does when it receives a resource id.

The toast needs a form of its own. It has little room, and recent Android versions cut text toasts to two lines, so a list with one network per line would lose its end. I put the warning on the first line and everything else on the second, for example ✗ "GuestNet"  ✓ "Bar", "Kitchen". With more than three accepted networks, only the first three are named and an ellipsis follows, which joinToString does through its limit argument. There is now more to read than before, so the duration goes from LENGTH_SHORT to LENGTH_LONG.

Some settings contain entries that are not worth displaying. "Bar,,Kitchen" has an empty entry in the middle, which dropLastWhile does not remove because it only drops from the end. A line with a check mark and empty quotes would tell nobody anything, so the displayed names skip empty entries, and they skip repeated ones too. This filtering applies to the text only, and the loop still goes through the full list.

A setting of "," is the extreme case. It splits into two empty entries, both are dropped, the loop body never runs and the warning appears. The dialog then shows the general text and the current network without any accepted names. The toast must not end in a lone check mark in that case, so it adds the accepted part only when there is at least one name. That is the honest picture, since nothing usable is configured.

The result for callers does not move. A matching entry still returns true from inside the loop, and the path that warns still ends in return false. The new text is built in private helpers next to checkSettings, so no signature that other classes use is touched. The dialog keeps its icon, title, OK button and cancelable flag. Two comments have to follow the new behaviour, namely the description at the top and the remark that the toast carries the same message.

A test should pin down the text for "GuestNet" against "Bar,Kitchen": the order of the lines, the quotes, and bold spans that cover the accepted names but not the marks. It should also check that " Kitchen" keeps its space, that "Bar,,Kitchen" gives two accepted lines, and that "," gives none. For the toast, three names should appear in full and four should end in an ellipsis. Finally, the return values for a matching and a non-matching network should be asserted beside the text, so that later work on the wording cannot loosen the check unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the library device helper with two app-level operations. checkSettings passes at once in
  * demo mode. Otherwise it requires the library check and, when a comma-separated SSID list is
- * configured, a current Wi-Fi network on that list; it warns with a dialog, or a toast if the
- * dialog fails. showNotification either opens the action dialog directly with a vibration or posts
- * a high-priority notification whose tap target depends on the style.
+ * configured, a current Wi-Fi network on that list; it warns with a dialog that names the current
+ * network and the accepted ones, or with a shorter toast if the dialog fails. showNotification
+ * either opens the action dialog directly with a vibration or posts a high-priority notification
+ * whose tap target depends on the style.
  */
 package com.belberen.xdorders.domain.utils
 
@@ -12,11 +13,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Vibrator
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -58,7 +63,8 @@
                     return true;
 
                 // Should we check for the SSID?
-                for (n in id.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+                val accepted = id.split(",".toRegex()).dropLastWhile { it.isEmpty() };
+                for (n in accepted) {
                     // Entries are compared exactly and not trimmed: with "Bar,Kitchen" the network
                     // "Kitchen" passes, but with "Bar, Kitchen" it would have to be " Kitchen".
                     if (ssid == n)
@@ -66,22 +72,71 @@
                 }
 
                 // Showing a dialog can throw, for example with a context that cannot host a
-                // window, so a toast carries the same message instead.
+                // window, so a toast carries a shorter form of the message instead.
                 try {
                     AlertDialog.Builder(cxt)
                             .setIcon(R.drawable.ic_network_wifi_black_36dp)
                             .setTitle(R.string.ssid2)
-                            .setMessage(R.string.ssidunknown)
+                            .setMessage(ssidDialogText(cxt, ssid, accepted))
                             .setPositiveButton(android.R.string.ok, null)
                             .setCancelable(true)
                             .show();
                 } catch (e: Exception) {
-                    Toast.makeText(cxt, R.string.ssidunknown, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(cxt, ssidToastText(cxt, ssid, accepted), Toast.LENGTH_LONG).show();
                     e.printStackTrace()
                 }
 
             }
             return false;
+        }
+
+        // A cross marks the current network and a check mark the accepted ones. Symbols are used
+        // instead of words so that the warning needs no further translated text.
+        private const val MARK_CURRENT = "\u2717 "
+        private const val MARK_ACCEPTED = "\u2713 "
+
+        // A toast has little room, so it names only the first accepted networks.
+        private const val TOAST_MAX_SSIDS = 3
+
+        /**
+         * Entries are compared untrimmed, so the quotes make a stray space in a name visible.
+         */
+        private fun quoteSsid(ssid: String) : String = "\"" + ssid + "\""
+
+        /**
+         * Accepted networks as shown to the user, without empty or repeated entries.
+         */
+        private fun displayedSsids(accepted: List<String>) : List<String> =
+                accepted.filter { it.isNotEmpty() }.distinct().map { quoteSsid(it) }
+
+        /**
+         * Dialog text: the general warning, the current network, and then each accepted network
+         * in bold on a line of its own.
+         */
+        private fun ssidDialogText(cxt: Context, ssid: String, accepted: List<String>) : CharSequence
+        {
+            val text = SpannableStringBuilder(cxt.getText(R.string.ssidunknown));
+            text.append("\n\n").append(MARK_CURRENT).append(quoteSsid(ssid));
+
+            for (name in displayedSsids(accepted)) {
+                text.append("\n").append(MARK_ACCEPTED);
+                val start = text.length;
+                text.append(name);
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Toast text: the general warning, and all networks together on a second line.
+         */
+        private fun ssidToastText(cxt: Context, ssid: String, accepted: List<String>) : String
+        {
+            val names = displayedSsids(accepted);
+            var text = cxt.getString(R.string.ssidunknown) + "\n" + MARK_CURRENT + quoteSsid(ssid);
+            if (names.isNotEmpty())
+                text += "  " + MARK_ACCEPTED + names.joinToString(", ", limit = TOAST_MAX_SSIDS);
+            return text;
         }
 
         fun showNotification(cxt: Context, ex: MobileException, id: Int, style: Int) {
